The competitions screen always starts on the active tab. If Android recreates the activity, for example on rotation or after its process is reclaimed, a player reading finished competitions is put back on the active ones. Code that launches the screen also has no way to ask for a particular tab, so it cannot send a player straight to the finished or upcoming list. The screen should come back on the tab it was showing, and launching code should be able to name the tab to open on. Launches that name no tab, or one that isn't offered, should behave as they do today.

The tab the screen opens on is decided by one field. currentTab is initialised to CompetitionListTabs.ACTIVE, selecting a page overwrites it, and onLogin passes it through getPosition to setCurrentItem. That works across a pause, because the same activity object still holds the field when onLogin runs again. It fails as soon as the object itself is replaced: a new instance runs the initialiser and starts from ACTIVE, whatever the player was looking at.

The same field is why a launcher has no say. It is protected and belongs to an instance the launching code never holds, and the only thing that code controls is the intent. onLogin takes the position from currentTab alone, so an intent cannot influence it. I see both gaps as one need: the opening tab needs a source outside the instance, either the saved instance state or the intent.

The first question is how to write a tab down. A Bundle and an Intent both take strings, and the pager already treats a tab's toString as its identity, since getTag returns exactly that for each page. Using the same string means I need no assumption about what else CompetitionListTabs supports, and no second naming scheme. The price is that if those strings ever change between saving and restoring, the lookup misses. That has to end in the ordinary default and not in an exception.

Turning the string back into a tab needs the pager, and the pager only exists once onLogin has called getTabFragmentAdapter. So a request has to wait. I keep it in a private field, requestedTabTag, fill it when the activity is created or receives a new intent, and use it up in onLogin just before setCurrentItem. Once used it is cleared, so later logins follow currentTab as they do now and never drag the player back to an old request.

getPosition is not suitable for the lookup. It takes a tab, not a string, and it ends in return 0 for a tab it does not know, so a missing tab looks the same as the first page. I want a miss to leave currentTab alone, which means ACTIVE on a fresh start. A separate lookup on TabPager that returns -1 when nothing matches gives me that, and getPosition keeps its contract for whoever calls it today.

The concrete activity adds UPCOMING, ACTIVE, BATTLEPASS and FINISHED in that order. Taking a pager that holds all four, they sit at positions 0 to 3. Suppose the player is on FINISHED and the device rotates. Under the present lines the new instance has currentTab equal to ACTIVE, and onLogin calls setCurrentItem with 1. With the change, the old instance saves the string of FINISHED, the new one finds it at position 3, sets currentTab to FINISHED and calls setCurrentItem with 3.

The second example is a launch that asks for UPCOMING, and it settles a detail of the design. The lookup gives 0, and a freshly attached ViewPager already stands at item 0, so setCurrentItem(0, false) reports no page selection. If I only moved the pager and trusted the page listener to record the tab, currentTab would stay ACTIVE while the first page is on screen, and the next onLogin would jump to 1. So the request is written into currentTab directly, and the existing setCurrentItem line then follows from it unchanged.

When both sources name a tab, the saved state has to win. Android hands a recreated activity the same intent it was launched with, so an intent naming UPCOMING is still there after the player has moved on to FINISHED and rotated. Preferring the intent would undo the player's choice on every recreation. The intent is therefore consulted only when the saved state holds no tab, which covers every first launch.

I read both sources in onCreate before calling the superclass. getIntent already works at that point and the bundle is a parameter, so nothing is lost by reading early, and the request is ready even if the superclass starts the login from its own onCreate. I expect onLogin is really driven by resuming, since onPause detaches the adapter and something has to attach one afterwards, but the order I choose does not depend on that.

An activity that is already running can also be handed a new intent instead of being created again. Android pauses it first, and onPause sets the adapter to null, so there is no pager to move at that moment. Recording the request and letting the next onLogin apply it is enough. If the new intent names no tab, I leave requestedTabTag as it is, so bringing the screen to the front in the ordinary way does not disturb the player's place.

Saving has one awkward window. The activity may be stopped after a request arrives but before any onLogin has used it, for instance when login is slow. At that point currentTab is still the older value, so saving it would lose the request. onSaveInstanceState therefore writes requestedTabTag when it is set and the string of currentTab otherwise. Detaching the adapter in onPause does no harm here, because what gets saved comes from the fields and not from the pager's current item.

For launching code I add a small static method that puts the tab on an intent and returns the same intent, so it can wrap an intent on its way into startActivity. CompetitionsJobTest starts the screen from an intent built with appIntent and names no tab. That launch finds neither a saved state nor the extra, so it opens on ACTIVE as before. The extra's key is a public constant, in case an intent has to be assembled elsewhere, but the method is the intended route because it fixes the string form.

The lifecycle overrides are public, in line with onPause and onLogin in this class. That compiles whether or not the base activity has widened them as well. A subclass that overrides one of them as protected would stop compiling, so CompetitionsListsActivity should be checked for that. Its onLogin calls super.onLogin, so it picks up the new opening tab without any change.

Tests should pin down the results a player can see. Recreating the activity on FINISHED should come back on FINISHED, also when the launching intent named another tab. A launch naming UPCOMING should leave currentTab at UPCOMING, which guards the silent position 0 case. A request for a tab the pager lacks should open on ACTIVE and must not come back at a later login. A plain launch should still open on ACTIVE, and a new intent without a tab should leave the current one in place.

@@ -5,9 +5,16 @@
  * two page listeners. One listener refreshes the newly shown fragment and records the tab, the
  * other updates the buttons. onPause detaches the adapter, and the next onLogin attaches a fresh
  * one.
+ *
+ * The tab shown first is ACTIVE unless something names another one. A caller can put a tab on the
+ * launching intent with withInitialTab, and the tab on screen is written to the saved instance
+ * state, so a recreated activity returns to it. Either one is held as the tab's string in
+ * requestedTabTag until the next onLogin has a pager to look it up in.
  */
 package ata.squid.common.competition;
 
+import android.content.Intent;
+import android.os.Bundle;
 import android.widget.LinearLayout;
 
 import androidx.fragment.app.Fragment;
@@ -29,6 +36,19 @@
 {
 
     ///////////////////////
+    // Constants
+    ///////////////////////
+
+    /**
+     * Intent extra holding the string of the tab to open on. Set it through withInitialTab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "competitions_lists_initial_tab";
+    /**
+     * Saved instance state key holding the string of the tab to return to after recreation.
+     */
+    private static final String STATE_CURRENT_TAB = "competitions_lists_current_tab";
+
+    ///////////////////////
     // Inner Classes
     ///////////////////////
 
@@ -97,6 +117,21 @@
             return 0;
         }
 
+        /**
+         * Finds the page whose fragment tag is the given string, or returns -1 if this pager has
+         * no such page. Unlike getPosition, a miss is not turned into the first page, so the
+         * caller can tell an absent tab from the tab at position 0.
+         */
+        public int findPositionByTag(String tag) {
+            for (int i = 0; i < getCount(); i++) {
+                if (getTag(i).equals(tag)) {
+                    return i;
+                }
+            }
+
+            return -1;
+        }
+
         public CompetitionListTabs getTab(int position) {
             return tabs.get(position).tab;
         }
@@ -120,6 +155,11 @@
     public @Injector.InjectView( R.id.competitions_lists_view_pager )       ViewPager viewPager;
     protected TabPager tabPager;
     protected CompetitionListTabs currentTab = CompetitionListTabs.ACTIVE;
+    /**
+     * String of the tab the next onLogin should open on, taken from the saved instance state or
+     * from an intent; null when nothing was asked for and currentTab decides.
+     */
+    private String requestedTabTag;
     /**
      * Selecting a page refreshes that tab's fragment if it is attached, then records the tab so
      * onLogin can return to it.
@@ -157,6 +197,61 @@
     public abstract void setupTabButtons();
     public abstract void updateTabButtons();
 
+    /**
+     * Makes an intent for this activity open on the given tab, and returns the same intent. If the
+     * pager turns out not to have that tab, the activity opens as if none had been named.
+     */
+    public static Intent withInitialTab(Intent intent, CompetitionListTabs tab) {
+        return intent.putExtra(EXTRA_INITIAL_TAB, tab.toString());
+    }
+
+    private static String readInitialTab(Intent intent) {
+        return intent == null ? null : intent.getStringExtra(EXTRA_INITIAL_TAB);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so the request is in place however early onLogin runs.
+        if (savedInstanceState != null) {
+            requestedTabTag = savedInstanceState.getString(STATE_CURRENT_TAB);
+        }
+        // A recreated activity still has its launching intent, so the saved tab goes first;
+        // otherwise the intent would undo the player's later choice.
+        if (requestedTabTag == null) {
+            requestedTabTag = readInitialTab(getIntent());
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The activity is paused when a new intent arrives, so the pager has no adapter and the
+        // request waits for the next onLogin. An intent without a tab changes nothing.
+        String tabTag = readInitialTab(intent);
+        if (tabTag != null) {
+            requestedTabTag = tabTag;
+        }
+    }
+
+    /**
+     * Makes the requested tab the current one if tabPager has it. The request is used up either
+     * way, so later logins follow currentTab again.
+     */
+    private void applyRequestedTab() {
+        if (requestedTabTag == null) {
+            return;
+        }
+
+        int position = tabPager.findPositionByTag(requestedTabTag);
+        requestedTabTag = null;
+        if (position >= 0) {
+            // Recorded here and not left to the page listener: a pager already standing on the
+            // first page reports no selection when it is asked for position 0.
+            currentTab = tabPager.getTab(position);
+        }
+    }
+
     @Override
     public void onLogin() throws RemoteClient.FriendlyException {
         setContentViewWithChatShell(R.layout.competitions_lists);
@@ -166,6 +261,8 @@
         // Removing before adding keeps a repeated onLogin from registering the listener twice.
         viewPager.removeOnPageChangeListener( viewPagerListener );
         viewPager.addOnPageChangeListener(viewPagerListener);
+        // A tab named by the saved state or an intent replaces the recorded one.
+        applyRequestedTab();
         // Jumps to the last recorded tab without animation; currentTab starts as ACTIVE.
         viewPager.setCurrentItem( tabPager.getPosition( currentTab ), false );
 
@@ -187,4 +284,13 @@
             viewPager.setAdapter( null ); }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A request that no onLogin has used yet is newer than currentTab, so it is the one to
+        // keep.
+        outState.putString(STATE_CURRENT_TAB,
+                requestedTabTag != null ? requestedTabTag : currentTab.toString());
+    }
+
 }
